The flight filter sheet spells out each filter group by hand in several separate spots: how its section is filled, where it sits in the list, what happens when an option is tapped, and what happens when its applied chip is tapped. The last two repeat the same follow-up work, so they can drift apart, and a group forgotten in the chip handling just ignores the tap. Each group should be described once, and option taps and chip taps should share that description. Section order, chip texts, price handling and what the list screen receives must stay as they are.

Seven of the filter groups are generic: airline, refundability, flight type, layover, stops, baggage and aircraft. Each of them is currently spread over five spots in FlightFilterBottomSheet. It has an adapter property, an entry in the ConcatAdapter, an observer in onViewCreated, a branch in onClickGenericItem, and a branch in onTapOnSpecificFilterName. The schedule group has less to spread, but its follow-up work also appears twice, in onSelectTimeItem and in the "Flight Schedule" chip branch.

The duplication that matters most is between option taps and chip taps. In both cases the sheet's view model changes first, then the resulting selection is passed to flightListViewModel, then the chip name for that group is rebuilt. The only real difference is the first step: an option tap calls onClickGenericItem on the view model, while a chip tap calls the group's clear method. The other two steps are identical calls, written out once per path.

This is fragile because nothing ties the copies together. If someone changes how the baggage selection reaches the list screen in one path and misses the other, tapping an option and removing the chip behave differently. If a new group gets an adapter and an option branch but no chip branch, its chip shows up and does nothing when tapped, because text that matches no branch is silently ignored. Neither mistake is likely to be caught by the compiler.

I want one object per group that holds the chip title and three actions: clear the selection, push the selection to the list screen, and refresh the chip name. Two methods on that object fix the order. applySelection pushes and then refreshes, and clear runs the clearing action and then calls applySelection. The chip path therefore cannot skip a step that the option path performs, because it goes through the same method.

The generic groups need a little more, so GenericFilterSection extends that base with a FilterType, a GenericAdapter and an action that observes the group's data. With those parts in one place, the ConcatAdapter and the observers can be driven from the same list that the handlers search. A new generic group then becomes one more entry, and its position in that entry list decides where its section appears.

A smaller option would be a helper function per group, called from both handlers. That would share the push and refresh steps, but it would leave two parallel when blocks, plus the adapter properties and the observers, so a group could still be missing from one of them. Putting the chip title on FilterType itself is also tempting, but that type is declared elsewhere and other code may depend on its shape. Keeping the description private to this fragment avoids that question.

Price stays outside the shared description on purpose. Its chip branch does not push a selection read back from the sheet's view model. It pushes the available minimum and maximum, or 0 when no available filters are loaded, and it leaves the chip name to the nonChangeableData collector. Forcing that into applySelection would need an action that does something different from what an option tap needs, so the "Price Range" branch keeps its body and only its comment needs to change. Every other title falls through to a lookup over the sections.

Take a tap on the "Airlines" chip. Today the matching branch calls clearAirlineFilter, then updateAirlineFilter with getAirlineList, then updateAppliedFilterNameForAirline. With the sections, the lookup finds the entry titled "Airlines" and clear makes the same three calls in the same order. If the chip text is something unknown, such as "Cabin", no branch matches today and nothing happens. Afterwards firstOrNull returns null and the safe call also does nothing.

An option tap follows the same pattern. With FilterType.STOPS, onClickGenericItem on the view model runs first, then updateStopFilter receives getStopList, then updateAppliedFilterNameForStops runs. Afterwards the view model call still comes first, and applySelection on the STOPS section makes the other two calls. If FilterType has a value that the present when does not list, that value is ignored after the view model call today, and the lookup ignores it in the same way.

Initialisation order needs care. The sections have to exist when the fragment is constructed, because they replace the adapter properties there, but the view models must not be touched that early. Each section therefore holds lambdas that only reach viewModel and flightListViewModel when they run. I build the sections in functions rather than in property initialisers, so no initialiser refers directly to a property declared further down. The only thing created immediately is GenericAdapter(this), which is what the present properties do.

The observer action uses viewLifecycleOwner inside its lambda, so it is read when bindItems runs in onViewCreated, where the present observers read it too. The observers are registered in the same sequence as today, from airlines to aircraft, straight after the schedule observer. The adapters still belong to the fragment instance rather than to a view, so a recreated view would get the same adapters, just as it does with plain properties.

Section order on screen must not move. The ConcatAdapter still receives the applied chips, the nonChangeableAdapter and the schedule first, followed by the adapters of genericSections through a spread. Since that list runs airline, refundable, flight type, layover, stops, baggage, aircraft, the result matches the present argument list. The comment above the adapter has to say that part of the order now comes from the list, otherwise the next reader will look for it in the wrong place.

A few other comments become wrong as well. The one about the seven GenericAdapter sections should point to genericSections, the one above onClickGenericItem talks about a matching branch, and the one above the chip handler says that every branch performs the three steps. The file comment should also say where the push and refresh steps live. The chip titles remain literal strings that must equal the text on the chip, and I state that requirement on the class, because a misspelled title would still fail quietly.

Tests should go through the two listener methods rather than the private classes. For each generic FilterType, a test should check that the list screen's view model receives the updated selection and that the chip name is refreshed afterwards. For each chip title, it should check that the clear call comes before the push. An unknown title should cause no calls at all, and "Price Range" should push the available bounds, or 0 and 0 when there are none. A check on the order of the adapters in the ConcatAdapter would protect the one thing a user would notice immediately.

@@ -4,8 +4,9 @@
  * section per filter group through LiveData and a flow. The adapters report taps back through the
  * listener methods here. Each handler first updates that view model, then pushes the resulting
  * selection to the FlightListViewModel shared with the list screen, and then refreshes the
- * applied-filter chip names. setupRatio runs when the dialog is shown and must set the button's
- * layout params before onSlide can reposition the button.
+ * applied-filter chip names. For every group except price and sorting, a FilterSection holds the
+ * last two steps, so section taps and chip taps share them. setupRatio runs when the dialog is
+ * shown and must set the button's layout params before onSlide can reposition the button.
  */
 package net.cynetia.flightrevamp.booking.view.filter
 
@@ -57,18 +58,16 @@
     FlightScheduleAdapter.ScheduleListener, GenericAdapter.GenericListener, AppliedFilterItemAdapter.OnTapOnSpecificFilterName {
     private lateinit var binding: FlightReBottomSheetFlightFilterBinding
     /**
-     * Each adapter is built with this fragment as its listener. The seven GenericAdapter sections
-     * share onClickGenericItem, which tells them apart by the FilterType passed with each call.
+     * Each adapter is built with this fragment as its listener. The GenericAdapter instances live
+     * in genericSections. They share onClickGenericItem, which tells them apart by the FilterType
+     * passed with each call.
      */
     private val nonChangeableAdapter = FilterNonChangeableAdapter(this)
     private val scheduleAdapter = FlightScheduleAdapter(this)
-    private val airlineAdapter = GenericAdapter(this)
-    private val refundableAdapter = GenericAdapter(this)
-    private val comboFilterAdapter = GenericAdapter(this)
-    private val layoverAdapter = GenericAdapter(this)
-    private val stopAdapter = GenericAdapter(this)
-    private val baggageAdapter = GenericAdapter(this)
-    private val aircraftAdapter = GenericAdapter(this)
+    private val scheduleSection: FilterSection = createScheduleSection()
+    private val genericSections: List<GenericFilterSection> = createGenericSections()
+    // Every group whose applied chip is removed through its section. Price is handled separately.
+    private val chipSections: List<FilterSection> = genericSections + scheduleSection
     private val appliedFilterListAdapter = AppliedFilterListAdapter(this)
     private val activityViewModel: FlightMainViewModel by activityViewModels()
     /**
@@ -81,20 +80,15 @@
 
     /**
      * The order of the adapters here fixes the top-to-bottom order of the sections in the single
-     * RecyclerView: applied chips first, aircraft last.
+     * RecyclerView: applied chips first, then price and sorting, then the schedule. The generic
+     * sections follow in the order of genericSections, aircraft last.
      */
     private val contactAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
             appliedFilterListAdapter,
             nonChangeableAdapter,
             scheduleAdapter,
-            airlineAdapter,
-            refundableAdapter,
-            comboFilterAdapter,
-            layoverAdapter,
-            stopAdapter,
-            baggageAdapter,
-            aircraftAdapter
+            *genericSections.map { it.adapter }.toTypedArray()
         )
     }
 
@@ -174,6 +168,64 @@
         layoutParams2.bottomMargin = buttonHeight
         binding.sheetRecyclerview.layoutParams = layoutParams2
     }
+
+    private fun createScheduleSection() = FilterSection(
+        chipTitle = "Flight Schedule",
+        clearSelection = { viewModel.clearScheduleFilter() },
+        pushSelection = {
+            flightListViewModel.updateScheduleFilter(viewModel.getDepartureScheduleList(), viewModel.getArrivalScheduleList())
+        },
+        refreshChipName = { viewModel.updateAppliedFilterNameForSchedule() }
+    )
+
+    /**
+     * Describes each generic filter group once. The list order is the on-screen order. This runs
+     * while the fragment is constructed, so the view models may only be used inside the lambdas.
+     */
+    private fun createGenericSections() = listOf(
+        GenericFilterSection(FilterType.AIRLINE, "Airlines", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.airLines.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearAirlineFilter() },
+            pushSelection = { flightListViewModel.updateAirlineFilter(viewModel.getAirlineList()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForAirline() }
+        ),
+        GenericFilterSection(FilterType.REFUNDABLE, "Refundability", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.refundable.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearRefundFilter() },
+            pushSelection = { flightListViewModel.updateRefundFilter(viewModel.getRefundable()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForRefundable() }
+        ),
+        GenericFilterSection(FilterType.FLIGHT_TYPE_FILTER, "Flight Type", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.flightTypeFilter.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearFlightTypeFilter() },
+            pushSelection = { flightListViewModel.updateFlightTypeFilter(viewModel.getComboFilter()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForFlightType() }
+        ),
+        GenericFilterSection(FilterType.LAYOVER, "Layover City", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.layovers.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearLayoverFilter() },
+            pushSelection = { flightListViewModel.updateLayoverFilter(viewModel.getLayoverList()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForLayover() }
+        ),
+        GenericFilterSection(FilterType.STOPS, "No. of Stops", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.stops.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearStopFilter() },
+            pushSelection = { flightListViewModel.updateStopFilter(viewModel.getStopList()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForStops() }
+        ),
+        GenericFilterSection(FilterType.BAGGAGE, "Baggage Policy", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.baggage.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearBaggageFilter() },
+            pushSelection = { flightListViewModel.updateBaggageFilter(viewModel.getBaggageList()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForBaggage() }
+        ),
+        GenericFilterSection(FilterType.AIRCRAFT, "Aircraft", GenericAdapter(this),
+            observeItems = { adapter -> viewModel.aircrafts.observe(viewLifecycleOwner) { adapter.submitList(it) } },
+            clearSelection = { viewModel.clearAircraftFilter() },
+            pushSelection = { flightListViewModel.updateAircraftFilter(viewModel.getAircraftList()) },
+            refreshChipName = { viewModel.updateAppliedFilterNameForAircraft() }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,8 +291,7 @@
      */
     override fun onSelectTimeItem(index: Int, data: FilterScheduleData) {
         viewModel.changeScheduleTimeSelection(index, data)
-        flightListViewModel.updateScheduleFilter(viewModel.getDepartureScheduleList(), viewModel.getArrivalScheduleList())
-        viewModel.updateAppliedFilterNameForSchedule()
+        scheduleSection.applySelection()
     }
 
     /**
@@ -294,27 +345,7 @@
         viewModel.scheduleData.observe(viewLifecycleOwner) {
             scheduleAdapter.submitLIst(it)
         }
-        viewModel.airLines.observe(viewLifecycleOwner) { airlines ->
-            airlineAdapter.submitList(airlines)
-        }
-        viewModel.refundable.observe(viewLifecycleOwner) { refunds ->
-            refundableAdapter.submitList(refunds)
-        }
-        viewModel.flightTypeFilter.observe(viewLifecycleOwner) { filter ->
-            comboFilterAdapter.submitList(filter)
-        }
-        viewModel.layovers.observe(viewLifecycleOwner) { layovers ->
-            layoverAdapter.submitList(layovers)
-        }
-        viewModel.stops.observe(viewLifecycleOwner) { stops ->
-            stopAdapter.submitList(stops)
-        }
-        viewModel.baggage.observe(viewLifecycleOwner) { baggages ->
-            baggageAdapter.submitList(baggages)
-        }
-        viewModel.aircrafts.observe(viewLifecycleOwner) { aircrafts ->
-            aircraftAdapter.submitList(aircrafts)
-        }
+        genericSections.forEach { it.bindItems() }
         // The filter count sent to the list screen is the number of applied chips. For example,
         // three chips give a count of 3.
         viewModel.appliedFilterList.observe(viewLifecycleOwner) { selectedItems ->
@@ -333,54 +364,26 @@
     }
 
     /**
-     * The click is recorded in the sheet's view model first, so the getter in the matching branch
-     * returns the updated selection. That selection is then pushed to the list screen, and the
-     * chip name for that group is rebuilt.
+     * The click is recorded in the sheet's view model first, so the matching section reads the
+     * updated selection. That selection is then pushed to the list screen, and the chip name for
+     * that group is rebuilt.
      */
     override fun onClickGenericItem(isAll: Boolean, item: Any?, filterType: FilterType, isCheck: Boolean) {
         viewModel.onClickGenericItem(isAll, item, filterType, isCheck)
-        when (filterType) {
-            FilterType.AIRLINE -> {
-                flightListViewModel.updateAirlineFilter(viewModel.getAirlineList())
-                viewModel.updateAppliedFilterNameForAirline()
-            }
-            FilterType.REFUNDABLE -> {
-                flightListViewModel.updateRefundFilter(viewModel.getRefundable())
-                viewModel.updateAppliedFilterNameForRefundable()
-            }
-            FilterType.FLIGHT_TYPE_FILTER -> {
-                flightListViewModel.updateFlightTypeFilter(viewModel.getComboFilter())
-                viewModel.updateAppliedFilterNameForFlightType()
-            }
-            FilterType.LAYOVER -> {
-                flightListViewModel.updateLayoverFilter(viewModel.getLayoverList())
-                viewModel.updateAppliedFilterNameForLayover()
-            }
-            FilterType.STOPS -> {
-                flightListViewModel.updateStopFilter(viewModel.getStopList())
-                viewModel.updateAppliedFilterNameForStops()
-            }
-            FilterType.BAGGAGE -> {
-                flightListViewModel.updateBaggageFilter(viewModel.getBaggageList())
-                viewModel.updateAppliedFilterNameForBaggage()
-            }
-            FilterType.AIRCRAFT -> {
-                flightListViewModel.updateAircraftFilter(viewModel.getAircraftList())
-                viewModel.updateAppliedFilterNameForAircraft()
-            }
-        }
+        genericSections.firstOrNull { it.filterType == filterType }?.applySelection()
     }
 
     /**
      * Removes one applied filter group, chosen by matching the chip's display text against fixed
-     * strings. Text that matches no branch is ignored. Each branch clears the group locally,
-     * pushes the cleared state to the list screen and rebuilds that group's chip name.
+     * strings. Text that is neither the price title nor the chipTitle of a section is ignored. A
+     * section clears the group locally, pushes the cleared state to the list screen and rebuilds
+     * that group's chip name.
      */
     override fun onTapOnSpecificFilterName(filterName: FilterName) {
         when (filterName.value) {
             "Price Range" -> {
                 // The price range is reset to the available minimum and maximum, or to 0 when no
-                // available filters are loaded. Unlike the other branches, this one does not
+                // available filters are loaded. Unlike the filter sections, this branch does not
                 // rebuild its chip name here; the nonChangeableData collector does that on each
                 // emission.
                 viewModel.clearPriceFilter()
@@ -389,46 +392,51 @@
                     flightListViewModel.availableFilters.value?.maxPrice ?: 0
                 )
             }
-            "Flight Schedule" -> {
-                viewModel.clearScheduleFilter()
-                flightListViewModel.updateScheduleFilter(viewModel.getDepartureScheduleList(), viewModel.getArrivalScheduleList())
-                viewModel.updateAppliedFilterNameForSchedule()
-            }
-            "Airlines" -> {
-                viewModel.clearAirlineFilter()
-                flightListViewModel.updateAirlineFilter(viewModel.getAirlineList())
-                viewModel.updateAppliedFilterNameForAirline()
-            }
-            "Refundability" -> {
-                viewModel.clearRefundFilter()
-                flightListViewModel.updateRefundFilter(viewModel.getRefundable())
-                viewModel.updateAppliedFilterNameForRefundable()
-            }
-            "Flight Type" -> {
-                viewModel.clearFlightTypeFilter()
-                flightListViewModel.updateFlightTypeFilter(viewModel.getComboFilter())
-                viewModel.updateAppliedFilterNameForFlightType()
-            }
-            "Layover City" -> {
-                viewModel.clearLayoverFilter()
-                flightListViewModel.updateLayoverFilter(viewModel.getLayoverList())
-                viewModel.updateAppliedFilterNameForLayover()
-            }
-            "No. of Stops" -> {
-                viewModel.clearStopFilter()
-                flightListViewModel.updateStopFilter(viewModel.getStopList())
-                viewModel.updateAppliedFilterNameForStops()
-            }
-            "Baggage Policy" -> {
-                viewModel.clearBaggageFilter()
-                flightListViewModel.updateBaggageFilter(viewModel.getBaggageList())
-                viewModel.updateAppliedFilterNameForBaggage()
-            }
-            "Aircraft" -> {
-                viewModel.clearAircraftFilter()
-                flightListViewModel.updateAircraftFilter(viewModel.getAircraftList())
-                viewModel.updateAppliedFilterNameForAircraft()
-            }
+            else -> chipSections.firstOrNull { it.chipTitle == filterName.value }?.clear()
+        }
+    }
+
+    /**
+     * One filter group that can be changed in the sheet and removed through its applied chip.
+     * chipTitle must equal the text shown on that chip, or taps on the chip are ignored.
+     */
+    private open class FilterSection(
+        val chipTitle: String,
+        private val clearSelection: () -> Unit,
+        private val pushSelection: () -> Unit,
+        private val refreshChipName: () -> Unit
+    ) {
+        /**
+         * Must be called after the sheet's view model holds the new selection.
+         */
+        fun applySelection() {
+            pushSelection()
+            refreshChipName()
+        }
+
+        fun clear() {
+            clearSelection()
+            applySelection()
+        }
+    }
+
+    /**
+     * A filter group shown by a GenericAdapter and identified by its FilterType in click events.
+     */
+    private class GenericFilterSection(
+        val filterType: FilterType,
+        chipTitle: String,
+        val adapter: GenericAdapter,
+        private val observeItems: (GenericAdapter) -> Unit,
+        clearSelection: () -> Unit,
+        pushSelection: () -> Unit,
+        refreshChipName: () -> Unit
+    ) : FilterSection(chipTitle, clearSelection, pushSelection, refreshChipName) {
+        /**
+         * Needs the fragment's view, so it may only be called from onViewCreated onwards.
+         */
+        fun bindItems() {
+            observeItems(adapter)
         }
     }
 }
